The stats tab panel forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back on Personal, even if the user was on Team or Details. The host may be showing other content at that point, and a tap on Personal is then ignored because the panel believes Personal is already active. The panel should keep its selected tab across recreation without firing a selection callback. Hosts also need a way to ask which tab is selected so they can show the matching content. Two panels on one screen must not overwrite each other's saved state.

The view keeps its whole selection in one field, `actualStat`, alongside the `selected` flags of three child views. `init` always sets `optionPersonal` selected and `actualStat` to `PERSONAL`. After that, the only things that change the state are the three click listeners and the silent `checkPersonal`, `checkTeam` and `checkDetails` methods, all of which go through `setOption`. Nothing writes this state anywhere. When the framework recreates the hierarchy it builds a fresh instance, and that instance starts on Personal again.

This is more than a cosmetic reset because the click handlers use `actualStat` to ignore taps on the active tab. Take a user who taps Team. `onOptionTeamChecked` fires, `actualStat` becomes `TEAM`, and only `optionTeam` is selected. After a rotation, the new instance has `actualStat == PERSONAL` with Personal highlighted. If the host restored its own content, it is probably still showing team stats. A tap on Personal now fails the `actualStat != StatsOption.PERSONAL` check and does nothing, so the user cannot get back to personal stats without first tapping another tab. With saved state, `onSaveInstanceState` records ordinal 1 and `onRestoreInstanceState` calls `setOption(TEAM)`. A later tap on Personal then passes the check, calls `setOption(PERSONAL)` and fires `onOptionPersonalChecked` as expected.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The other route would be to make every host store the tab in its own bundle and call one of the `check…` methods after recreation. That spreads the job across callers and is easy to forget. The view already owns the field that defines the state, so it should persist that field itself.

The saved state needs only the selected option. I store its ordinal as an int in the parcel, because `StatsOption` is a plain three-value enum and instance state does not outlive an app update. On restore I still check the ordinal against `StatsOption.values().length` and ignore anything out of range, so a corrupt value leaves the default Personal selection rather than throwing. The parcel constructor, `writeToParcel` and the `CREATOR` follow the usual pattern. Both overrides call super, which the framework requires, and a state that is not ours is passed straight to `super.onRestoreInstanceState`.

Restoring the state must not fire any callback. The comment on `checkPersonal` already promises that selecting from code is silent, and restoration is selection from code. Restore happens during the host's own state restoration, when the host has probably rebuilt its content already, so firing `onOptionTeamChecked` there would make it do the work twice. It would also be odd for the Personal case, whose handler updates the selection before notifying while the other two notify first. Going through `setOption` keeps restore on the same silent path as the `check…` methods and gives the same set of selected flags.

Because restore is silent, a host that did not save its own content state needs to learn the restored tab somehow. So I add a public getter that returns `actualStat`. This is the one name users have to call directly. It returns `PERSONAL` for a fresh view, as today, and the restored option after recreation. Nothing else in the public surface changes: the callback interface, the enum and the three `check…` methods keep their signatures and behaviour.

There is one trap with compound views. By default `dispatchSaveInstanceState` walks the children and saves each child that has an id under that id. The three tabs always get the same ids from the inflated layout. If two panels sit in one hierarchy, their children's entries collide in the shared container. The tabs are probably plain views whose state does not include `selected`, so this is mostly harmless today. Still, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the panel's own entry is stored, keyed by the panel's id, and the two panels cannot interfere. This needs a `SparseArray` import, plus `Parcel` and `Parcelable` for the saved state.

The framework only saves a view's state if that view has an id, so the panel must carry one in the host layout. I cannot enforce that in code. I state it in the class comment instead, together with the fact that restoring fires no callback, so integrators know both conditions.

Several comments need to match the new behaviour. The comment on `actualStat` should say that it is what gets saved and restored. The comment in `init` says Personal starts as both the selected view and the tracked option, which stays true. But after recreation a restored state replaces that choice, so "tapping Personal first fires no callback" now only holds for a view that was not restored. I extend that comment. The comment on `checkPersonal` stays accurate. I add a sentence noting that a choice made from code is kept across recreation just like a tapped one.

The click listeners themselves stay as they are. The ordering difference between Personal and the other two tabs is documented behaviour that hosts may rely on. Changing it would be a separate, caller-visible decision that has nothing to do with persisting the selection.

On edge cases: if the user never leaves Personal, the saved ordinal is 0 and restore calls `setOption(PERSONAL)`, which sets the same flags `init` already set, so nothing visible changes. If a host calls `checkDetails()` before rotation, the saved ordinal is 2. That falls into the `default` branch of `setOption`, which selects `optionDetails` and deselects the others, the same as a tap without the callback. If the panel has no id, the framework skips it and the view behaves exactly as it does today.

The callback field is not part of the saved state, and should not be. It refers to the host object, which is itself recreated and has to register again through `setOnStatsOptionsChangeCallback`. Hosts probably already do that in their view setup, since a recreated view has always started without a callback.

A test should build the view and select Team through `checkTeam()`, or through a performed click on the team tab with a recording callback. It should then call `onSaveInstanceState` and pass the result to `onRestoreInstanceState` on a freshly constructed second instance. The getter on the second instance should return `TEAM`, only the team tab should report `isSelected()`, and no callback should have fired during restore. A performed click on the personal tab of the restored instance should then fire `onOptionPersonalChecked` exactly once.

A second test should save and restore through `saveHierarchyState` and `restoreHierarchyState` on a parent holding two panels with different ids and different selections. Each panel should come back with its own tab, which checks the freeze-self-only dispatch. A third case should restore a state that is not a `SavedState`, such as the empty base state, and confirm that the panel stays on Personal without throwing.

@@ -1,7 +1,10 @@
 package com.evririo.android.mlm.friends.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,6 +13,8 @@
 
 /**
  * Shows three mutually exclusive stats tabs.
+ * The selected tab survives configuration changes and process recreation as long as the view has
+ * an id in its layout; restoring it fires no callback.
  */
 public class DetailsStatsTabView extends LinearLayout {
 
@@ -21,7 +26,8 @@
 
    /**
     * Holds the option currently marked selected. The click handlers compare against it to ignore
-    * taps on the tab that is already active.
+    * taps on the tab that is already active. It is also what the view writes to its saved state
+    * and reads back on restore.
     */
    private StatsOption actualStat;
 
@@ -57,7 +63,8 @@
       // Check first
       optionPersonal.setSelected(true);
       // PERSONAL starts out as both the selected view and the tracked option, so tapping Personal
-      // first fires no callback.
+      // first fires no callback. When the view is being recreated, a saved state replaces this
+      // choice afterwards in onRestoreInstanceState.
       actualStat = StatsOption.PERSONAL;
 
       optionPersonal.setOnClickListener(new OnClickListener() {
@@ -107,8 +114,16 @@
    }
 
    /**
+    * Returns the tab currently marked selected, including one brought back from saved state. Hosts
+    * can read it after restoration to show the matching content, since restoring fires no callback.
+    */
+   public StatsOption getSelectedOption() {
+      return actualStat;
+   }
+
+   /**
     * Selects a tab from code without firing any callback; the same holds for checkTeam and
-    * checkDetails.
+    * checkDetails. The choice is kept across recreation just like a tapped one.
     */
    public void checkPersonal() {
       setOption(StatsOption.PERSONAL);
@@ -146,6 +161,42 @@
       }
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      state.selectedOrdinal = actualStat.ordinal();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+
+      StatsOption[] options = StatsOption.values();
+      if (savedState.selectedOrdinal >= 0 && savedState.selectedOrdinal < options.length) {
+         // Same silent path as checkPersonal, checkTeam and checkDetails: no callback fires here.
+         setOption(options[savedState.selectedOrdinal]);
+      }
+   }
+
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      // The tab views share fixed ids across instances; freezing only this view keeps two panels
+      // in one hierarchy from overwriting each other's entries.
+      dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
+   }
+
    public enum StatsOption {
       PERSONAL,
       TEAM,
@@ -160,5 +211,41 @@
       void onOptionDetailsChecked();
    }
 
+   /**
+    * Saved state holding the selected tab by its position in StatsOption.
+    */
+   static class SavedState extends BaseSavedState {
+
+      int selectedOrdinal;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      private SavedState(Parcel in) {
+         super(in);
+         selectedOrdinal = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(selectedOrdinal);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+               @Override
+               public SavedState createFromParcel(Parcel in) {
+                  return new SavedState(in);
+               }
+
+               @Override
+               public SavedState[] newArray(int size) {
+                  return new SavedState[size];
+               }
+            };
+   }
+
 
 }
